When a conversation partner's full profile never arrives, the messaging profile drawer keeps its placeholder forever and never reports a failure. The wait should be limited: ask again once, then show the existing error state. The drawer needs a way to request another try, and a profile that arrives late should still replace the error. Repeat calls for the same partner during loading should refresh the placeholder without restarting the wait. The error for a missing user id must also stay, instead of being overwritten by the previous partner's profile.

The profile load in `setChatUser` has only one way to finish. It puts `ProfileState.Initial` in place, launches `profileJob`, and calls `fetchProfile`, whose own comment says that it suspends until a profile with this userId arrives or the job is cancelled. If the request fails or is never answered, neither of those happens, so the coroutine stays suspended and the drawer keeps the placeholder.

The types suggest a failure path that does not work. `fetchProfile` is declared to return `Profile?`, and the caller tests `freshProfile != null`, but there is no else branch, so even a null would leave `Initial` on screen. The class documentation promises error states, yet in `setChatUser` only a blank id leads to `ProfileState.Error`. I want the load to end in a state that tells the user something.

The repository hands its results over through `profileData`, and I have no error signal from it to rely on. Whether it reports failures elsewhere still has to be checked. What this class can measure is silence, so I bound the wait with `withTimeoutOrNull`. I use two attempts of 10,000 ms each, because one dropped request is common on a phone and a second one is cheap. Twenty seconds is about as long as I would leave someone with a placeholder and no explanation.

I do not add a pause between the attempts. A back-off makes sense after a failure that is noticed immediately, but here a failed attempt has already used its full ten seconds. The second request therefore follows directly, and the loop in `loadProfile` stays a plain `repeat`.

The gap between attempts deserves a check, since a timeout detaches one observer and the next attempt registers a new one. A profile posted in between is not lost, because `observeForever` delivers the value that the LiveData currently holds. In that case the second attempt completes during registration, and asking the repository again would be wasteful. `awaitProfile` therefore runs its `onObserving` callback only if the continuation is still active.

Threading matters as well, because `removeObserver` must run on the main thread and a timeout now triggers it. `withTimeoutOrNull` takes its timer from the calling coroutine's dispatcher, and `viewModelScope` runs on Main, so the cancellation handler also runs there. I keep `loadProfile` private and start it only from `viewModelScope`, which preserves that property.

After the second timeout I set `ProfileState.Error`, but I do not stop listening. On a slow connection the answer may arrive just after the limit, and it would be odd to hold the profile and still display a failure. `loadProfile` therefore calls `awaitProfile` once more without a request and shows whatever matching profile arrives. This observer lives no longer than today's, because it ends with `profileJob`, which the next load or the clearing of the ViewModel cancels.

Take recipient "u42" whose request is never answered. Under the present lines the state becomes `Initial` and never changes. Under the new lines the requests go out at 0 and 10 seconds, and the state becomes `Error` at 20 seconds. If the profile then arrives at 27 seconds, the state becomes `Loaded`. If it arrives at 3 seconds instead, both versions go from `Initial` to `Loaded` after one request.

The drawer also needs a way out of the error. Calling `setChatUser` again would work, but it makes the UI hold on to a `ChatUser` merely to repeat itself. I remember the latest one in `currentChatUser` and add `retryProfile`, which shows the placeholder again and starts a fresh load. It acts only in `Error`, so a double tap cannot restart a load that is already running. I store the `ChatUser` and not the mapped profile, so the mapping stays in one form for both entry points.

Repeat calls to `setChatUser` become more important once there is a deadline. Both the messaging activity and the drawer content call it, so the same recipient probably arrives twice when a conversation opens. At present the second call cancels `profileJob` and fetches again. With a timed load, a repeat call at 6 seconds would move the error from 20 to 26 seconds, and frequent calls could postpone it indefinitely. I therefore keep a load that is still trying and only refresh the placeholder from the newer `ChatUser`.

That exception has to be narrow. It applies only if the recipient is unchanged, the state is `Initial` and `profileJob` is active. The state check matters because the job also remains active in `Error` while it listens for a late profile. A repeat call in that situation should start a new load, as a repeat call in `Error` does today.

The blank id branch has a related hole. It sets `Error` and returns without touching `profileJob` or `currentUserId`. If "u42" is loading and a blank id follows, the later result still passes the `currentUserId == recipientId` check and replaces the error with u42's profile. I cancel the job there and clear `currentChatUser`, so the error stays and `retryProfile` has nobody to load. `currentUserId` keeps its value, as the comment in that branch already states.

I considered leaving the placeholder visible and publishing the failure through a second flow, since a handle and a photo are better than nothing. That would give the drawer two sources to combine, while `ProfileState.Error` already exists and the drawer already collects that state. The drawer probably renders the error for blank ids today, but whether its layout suits a failed load, and where a retry button goes, still has to be checked there. Until it calls `retryProfile`, a user can recover through another `setChatUser` or a late answer. I also leave commonalities alone, because they load in their own job and a failed profile says nothing about them.

Tests can replace the Main dispatcher and use virtual time. They should pin one request for a prompt answer, two requests and then `Error` at 20 seconds for silence, and `Loaded` for a profile that arrives afterwards. A repeat call at 6 seconds must not move the error, and a retry must go through `Initial` with a new request. A blank id during a load must stay `Error` even when the earlier profile is posted. Finally, switching recipients must leave no observer of the first load behind.

@@ -5,7 +5,9 @@
  * prefetcher cache and then awaits fresh ones, and shows the repository's profile if it already
  * matches, or a placeholder mapped from the ChatUser while a fetch runs. Both background jobs
  * check currentUserId before writing, so results that arrive for a previous recipient are dropped.
- * fetchProfile turns the repository's LiveData into a suspending call.
+ * loadProfile gives the repository a limited number of timed attempts, reports Error when none of
+ * them delivers, and keeps listening so that a late profile is still shown; retryProfile starts
+ * that load again. awaitProfile turns the repository's LiveData into a suspending call.
  */
 package com.zentafen.matchlocal.feature.messaging
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,7 @@
  * - Fetching details of the other user in a conversation.
  * - Tracking commonalities between the two users.
  * - Handling loading and error states for the displayed profile.
+ * - Giving up on a profile that does not arrive in time, and loading it again on request.
  *
  */
 class MessagingProfileDrawerViewModel(
@@ -57,6 +61,12 @@
     private var profileJob: Job? = null
     private var commonalitiesJob: Job? = null
 
+    /**
+     * The latest valid user passed to setChatUser, kept so that a retry can show the placeholder
+     * again. It is null while there is nobody to load.
+     */
+    private var currentChatUser: ChatUser? = null
+
     // Profile Data
     private val profileState = MutableStateFlow<ProfileState>(ProfileState.Loading)
     private val profileStateFlow = profileState.asStateFlow()
@@ -91,7 +101,8 @@
     // Get Subscription Type
     fun getSubscriptionType(): StateFlow<SubscriptionsSummarySubscriptionType?> = subscriptionTypeFlow
 
-    // Get Profile
+    // Get Profile. Initial means that the load is still trying. Error after a failed load is not
+    // final: retryProfile, another setChatUser or a late profile can replace it.
     internal fun getProfileUiState(): StateFlow<ProfileState> = profileStateFlow
 
     init {
@@ -115,14 +126,18 @@
     fun setChatUser(chatUser: ChatUser) {
         val recipientId = chatUser.userID.orEmpty()
         // A null or blank id sets Error and returns before currentUserId changes or any job
-        // starts.
+        // starts. The previous recipient's load is stopped so that it cannot replace this Error
+        // later, and retryProfile is left with nobody to load.
         if (recipientId.isBlank()) {
+            profileJob?.cancel()
+            currentChatUser = null
             profileState.value = ProfileState.Error
             return
         }
-
-        // A repeat call for the same recipient is a no-op only once Loaded; in Initial or Error it
-        // goes on and fetches again.
+        currentChatUser = chatUser
+
+        // A repeat call for the same recipient changes nothing on screen once Loaded. In Initial
+        // it refreshes the placeholder, and in Error it starts a new load.
         if (currentUserId == recipientId && profileState.value is ProfileState.Loaded) {
             return
         }
@@ -153,20 +168,38 @@
             return
         }
 
+        // A load that is still trying for this recipient keeps running, because restarting it on
+        // every repeat call would push its deadline back each time. The state is checked as well
+        // as the job, since the job stays active in Error to listen for a late profile.
+        val isStillTrying = !isRecipientChanged &&
+            profileState.value is ProfileState.Initial &&
+            profileJob?.isActive == true
+
         // The Initial placeholder gives the drawer a handle, location and photo to show until the
-        // full profile arrives.
-        val initialProfile = chatUser.toProfileModel()
-        profileState.value = ProfileState.Initial(initialProfile)
-
-        profileJob?.cancel()
-        profileJob = viewModelScope.launch {
-            val freshProfile = fetchProfile(recipientId)
-            // The recipient check discards a profile that arrives after the user switched to
-            // someone else.
-            if (freshProfile != null && currentUserId == recipientId) {
-                profileState.value = ProfileState.Loaded(freshProfile)
-            }
-        }
+        // full profile arrives or the load gives up.
+        profileState.value = ProfileState.Initial(chatUser.toProfileModel())
+
+        if (!isStillTrying) {
+            startProfileLoad(recipientId)
+        }
+    }
+
+    /**
+     * Loads the current recipient's profile again after a failed load, showing the placeholder in
+     * the meantime.
+     *
+     * Does nothing unless the state is Error, so repeated taps cannot restart a running load, and
+     * nothing when the Error comes from a missing user id.
+     */
+    fun retryProfile() {
+        val chatUser = currentChatUser ?: return
+        val recipientId = currentUserId ?: return
+        if (profileState.value !is ProfileState.Error) {
+            return
+        }
+
+        profileState.value = ProfileState.Initial(chatUser.toProfileModel())
+        startProfileLoad(recipientId)
     }
 
     fun setScrollPosition(recipientId: String, scrollY: Int) {
@@ -179,6 +212,51 @@
         }
     }
 
+    private fun startProfileLoad(recipientId: String) {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            loadProfile(recipientId)
+        }
+    }
+
+    /**
+     * Requests the profile up to PROFILE_ATTEMPTS times and reports Error when no attempt delivers
+     * it in time. Must be called from viewModelScope: the timeout then fires on the main thread,
+     * where the observer has to be removed.
+     */
+    private suspend fun loadProfile(recipientId: String) {
+        // A profile posted between two attempts is not lost, because the next observer receives
+        // the value the LiveData holds as soon as it is registered.
+        repeat(PROFILE_ATTEMPTS) {
+            val freshProfile = withTimeoutOrNull(PROFILE_ATTEMPT_TIMEOUT_MS) {
+                awaitProfile(recipientId) {
+                    profileG4Repository.fetchProfileG4Data(recipientId)
+                }
+            }
+            if (freshProfile != null) {
+                showLoadedProfile(recipientId, freshProfile)
+                return
+            }
+        }
+
+        if (currentUserId != recipientId) {
+            return
+        }
+        profileState.value = ProfileState.Error
+
+        // A slow answer may still come after the last timeout, so keep listening without another
+        // request until the profile arrives or this job is cancelled.
+        showLoadedProfile(recipientId, awaitProfile(recipientId))
+    }
+
+    private fun showLoadedProfile(recipientId: String, profile: Profile) {
+        // The recipient check discards a profile that arrives after the user switched to someone
+        // else.
+        if (currentUserId == recipientId) {
+            profileState.value = ProfileState.Loaded(profile)
+        }
+    }
+
     private fun loadCommonalities(recipientId: String) {
         commonalitiesJob?.cancel()
         commonalitiesJob = viewModelScope.launch {
@@ -198,8 +276,13 @@
     /**
      * Runs on Main because LiveData's observeForever and removeObserver must be called on the main
      * thread; the call suspends until a profile with this userId arrives or the job is cancelled.
-     */
-    private suspend fun fetchProfile(recipientId: String): Profile? = withContext(Dispatchers.Main) {
+     * [onObserving] runs once the observer is registered, unless the value that the LiveData
+     * already holds has completed the wait.
+     */
+    private suspend fun awaitProfile(
+        recipientId: String,
+        onObserving: () -> Unit = {}
+    ): Profile = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             val profileLiveData = profileG4Repository.profileData
 
@@ -220,13 +303,23 @@
             // cannot be missed.
             profileLiveData.observeForever(observer)
 
-            // Cancellation, for example when a newer setChatUser cancels profileJob, detaches the
-            // observer so it does not outlive the request.
+            // Cancellation, for example when a newer setChatUser cancels profileJob or an attempt
+            // times out, detaches the observer so it does not outlive the wait.
             continuation.invokeOnCancellation {
                 profileLiveData.removeObserver(observer)
             }
 
-            profileG4Repository.fetchProfileG4Data(recipientId)
-        }
+            if (continuation.isActive) {
+                onObserving()
+            }
+        }
+    }
+
+    private companion object {
+        /** How many times the profile is requested before the load is reported as failed. */
+        const val PROFILE_ATTEMPTS = 2
+
+        /** How long each request may take before the next one is made or the load gives up. */
+        const val PROFILE_ATTEMPT_TIMEOUT_MS = 10_000L
     }
 }
